The string helpers on HttpRequest mishandle text outside the Basic Multilingual Plane and long text. encodeUtf8, and urlEncode built on it, write a character such as an emoji as two separate three-byte sequences rather than the four-byte UTF-8 a server expects. decodeUtf fails on real four-byte UTF-8, so one emoji in a response or a %-escaped value makes the whole result empty. It also silently truncates input longer than 65535 bytes. Text should round-trip as standard UTF-8 at any length. Input that decodes today should decode the same, and malformed input should still give "".

Today encodeUtf8 walks the string one char at a time. It picks one, two or three bytes from the char's value and then has a fourth branch for values below 2097152. That fourth branch can never run, because a Java char never reaches 65536, so every char lands in one of the first three. A supplementary character such as U+1F600 is stored as the surrogate pair 0xD83D 0xDE00. Each half is encoded on its own as three bytes: 0xD83D gives ED A0 BD and 0xDE00 gives ED B8 80. That six-byte form is not valid standard UTF-8. urlEncode escapes whatever encodeUtf8 returns, so it produces %ED%A0%BD%ED%B8%80 where a server expects %F0%9F%98%80. urlDecode has the same dead fourth branch in its own copy of the encoder.

The decoding side has the mirror problem. decodeUtf writes a two-byte length in front of the data and hands it to DataInputStream.readUTF, which reads Java's modified UTF-8. That format rejects any lead byte whose top four bits are set, so a proper four-byte sequence starting with F0 throws. The exception is swallowed and the caller gets "". urlDecode("a%F0%9F%98%80") rebuilds the bytes 61 F0 9F 98 80 correctly and then loses everything, returning "" rather than "a" plus the emoji. The length prefix holds only 16 bits, and temp[0] is (byte) (length >> 8), so higher bits are simply dropped. For 70000 ASCII bytes the prefix becomes 0x11 0x70, readUTF reads 4464 bytes, and the caller silently gets the first 4464 characters. The program decodes whole response bodies this way, with decodeUtf(data, 0, data.length), so a large page is cut off without any sign.

The fix is to make both directions standard UTF-8 and to stop routing decoding through readUTF. I considered keeping readUTF and only widening the prefix, but the format itself cannot express four-byte sequences, so the stream approach has to go. I also considered Character.isHighSurrogate and similar methods. This code targets the lcdui platform, whose Character class probably lacks the surrogate helpers, and String.getBytes with a charset name is not something the file relies on anywhere. A small hand-written codec keeps the file free of new platform assumptions.

On the encoding side I want one writer that takes a code point and emits one to four bytes. encodeUtf8 and urlDecode both call it, so the two stop carrying duplicate copies of the same branch ladder. Next to it go three tiny private helpers: isHighSurrogate, isLowSurrogate and toCodePoint. They use the fixed ranges D800 to DBFF and DC00 to DFFF and the formula 0x10000 plus (high minus D800) shifted left by 10 plus (low minus DC00). For the pair D83D DE00 that gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. The writer then emits F0 9F 98 80.

In encodeUtf8 the loop checks whether the current char is a high surrogate with a low surrogate right after it. If so it writes the combined code point and advances past both chars. Otherwise it writes the char by itself. A lone surrogate therefore still takes three bytes, exactly as today, so nothing that encodes now starts failing or disappears. The scratch buffer stays at four bytes per char. A BMP char needs at most three bytes and a pair needs four for two chars, so the bound still holds. The trailing copy of the first len bytes stays as it is.

urlDecode gets the same pairing rule for its literal chars. A '+' is turned into a space first, and a space is never a surrogate, so the order of the two steps does not matter. A pair whose halves arrive as %-escapes is already handled byte by byte by the unchanged escape branch. The bytes then reach decodeUtf, which has to understand them.

decodeUtf becomes a direct decoder into a char array sized to length. Every byte yields at most one char, and a four-byte sequence yields exactly two, so the array never overflows. The result is a new String over the filled part. There is no prefix, so length is no longer limited to 16 bits.

Compatibility is the part to get right. readUTF accepts any 110xxxxx lead with one continuation and any 1110xxxx lead with two, without checking for overlong forms or surrogate values. That is how 0xC0 0x80 becomes the null char, and how the old three-byte halves of a pair decode back into the pair. Data encoded by the present encodeUtf8 may already be stored somewhere, perhaps in history entries or cached bodies, so the new decoder keeps that leniency for the two- and three-byte forms. Those inputs give exactly what they give today. The only newly accepted form is 11110xxx followed by three continuation bytes. Its value must fall between 0x10000 and 0x10FFFF, and it is emitted as a surrogate pair. A lead byte of 0x80 to 0xBF or 0xF8 and above is still rejected, as is a missing or non-10xxxxxx continuation.

Every failure still returns "", as the present swallow-all catch does. A null buffer, a negative offset or length, or a range past the end of the buffer is checked up front with offset > buffer.length - length, which cannot overflow. These all return "" as well, matching today's outcome, where arraycopy or the array allocation throws and the catch turns it into "". A sequence cut off at the end of the range is malformed and gives "", which also matches readUTF running out of input.

With the streams gone, ByteArrayInputStream, DataInputStream and IOException are no longer used by the file, so their imports go. OutputStream stays, since the field still needs it. Several comments become false and need rewriting. These are the encodeUtf8 doc, which says every char is encoded on its own; the decodeUtf doc about the 65535 limit; and the scratch-buffer comments that speak of branches writing four bytes. I also extend the urlEncode doc with the emoji example, because the escaped form of supplementary characters is the one difference a caller of urlEncode will see. The class header gains a sentence saying both encoders share one writer.

Callers should notice only the intended differences. encodeUtf8 and urlEncode change output only for strings that contain a well-formed surrogate pair. Log text encrypted from encodeUtf8 and form fields built with urlEncode will now carry standard UTF-8 for such characters, which is what a UTF-8 server should expect anyway. decodeUtf changes output only for input that used to fail or truncate: four-byte sequences and lengths over 65535. equalsIgnoreCase, trim, scaleImage, hexDigitValue, arraysEqual and all the request accessors are untouched.

Tests should pin several things. encodeUtf8 of "\uD83D\uDE00" gives F0 9F 98 80. encodeUtf8 of "é" still gives C3 A9, and a lone "\uD83D" still gives ED A0 BD. decodeUtf of F0 9F 98 80 gives the pair back. decodeUtf of ED A0 BD ED B8 80 also still gives the pair, and decodeUtf of C0 80 gives "\u0000". 70000 ASCII bytes decode to a 70000-char string. Bytes 80, F8, or a C3 with nothing after it give "", and an offset past the end gives "". On the URL side, urlEncode of the emoji gives %F0%9F%98%80, urlDecode of "a%F0%9F%98%80" gives "a" followed by the pair, and "a%C3%A9+b" still gives "aé b".

@@ -4,13 +4,11 @@
  * when the request is built, by setBody and by getBody, so a caller never holds the array the
  * request keeps. The url field keeps the address as given, while currentUrl starts equal to it and
  * can then be changed on its own with setCurrentUrl. The helpers build on each other: urlEncode
- * uses encodeUtf8, and urlDecode rebuilds UTF-8 bytes and hands them to decodeUtf.
+ * uses encodeUtf8, and urlDecode rebuilds UTF-8 bytes and hands them to decodeUtf. encodeUtf8 and
+ * urlDecode write their bytes through the same UTF-8 writer, so both join surrogate pairs alike.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -200,33 +198,25 @@
 	}
 
 	/**
-	 * Each char is encoded on its own: below 128 it takes one byte, below 2048 two, and any other
-	 * char three. For example 'é' (233) gives 0xC3 0xA9. A null string throws
-	 * NullPointerException.
+	 * Encodes the string as standard UTF-8. A char below 128 takes one byte, below 2048 two, and
+	 * any other BMP char three; for example 'é' (233) gives 0xC3 0xA9. A high surrogate followed
+	 * by a low surrogate is one supplementary code point and takes four bytes, so U+1F600 (the
+	 * pair 0xD83D 0xDE00) gives 0xF0 0x9F 0x98 0x80. A surrogate that is not part of such a pair
+	 * is written on its own in three bytes. A null string throws NullPointerException.
 	 */
 	public static byte[] encodeUtf8(String string) {
-		int length;
-		// Four bytes per char is the most any branch writes, so the scratch buffer cannot
-		// overflow.
-		byte[] buffer = new byte[((length = string.length()) << 2)];
+		int length = string.length();
+		// A BMP char writes at most three bytes and a surrogate pair four bytes for two chars, so
+		// four bytes per char cannot overflow the scratch buffer.
+		byte[] buffer = new byte[length << 2];
 
 		int len = 0;
 		for (int i = 0; i < length; i++) {
-			char character;
-			if ((character = string.charAt(i)) < 128) {
-				buffer[len++] = (byte) character;
-			} else if (character < 2048) {
-				buffer[len++] = (byte) (192 | (character >> 6 & 31));
-				buffer[len++] = (byte) (128 | (character & 63));
-			} else if (character < 65536) {
-				buffer[len++] = (byte) (224 | (character >> 12 & 15));
-				buffer[len++] = (byte) (128 | (character >> 6 & 63));
-				buffer[len++] = (byte) (128 | (character & 63));
-			} else if (character < 2097152) {
-				buffer[len++] = (byte) (240 | (character >> 18 & 7));
-				buffer[len++] = (byte) (128 | (character >> 12 & 63));
-				buffer[len++] = (byte) (128 | (character >> 6 & 63));
-				buffer[len++] = (byte) (128 | (character & 63));
+			char character = string.charAt(i);
+			if (isHighSurrogate(character) && i + 1 < length && isLowSurrogate(string.charAt(i + 1))) {
+				len = writeUtf8(toCodePoint(character, string.charAt(++i)), buffer, len);
+			} else {
+				len = writeUtf8(character, buffer, len);
 			}
 		}
 
@@ -237,6 +227,50 @@
 			result[i] = buffer[i];
 		}
 		return result;
+	}
+
+	/**
+	 * True for a char in the high surrogate range 0xD800 to 0xDBFF.
+	 */
+	private static boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	/**
+	 * True for a char in the low surrogate range 0xDC00 to 0xDFFF.
+	 */
+	private static boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/**
+	 * Joins a high and a low surrogate into the supplementary code point they stand for.
+	 */
+	private static int toCodePoint(char high, char low) {
+		return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+	}
+
+	/**
+	 * Writes one code point as UTF-8 into dest from pos and returns the position after it. Code
+	 * points below 128 take one byte, below 2048 two, below 65536 three and the rest four.
+	 */
+	private static int writeUtf8(int codePoint, byte[] dest, int pos) {
+		if (codePoint < 128) {
+			dest[pos++] = (byte) codePoint;
+		} else if (codePoint < 2048) {
+			dest[pos++] = (byte) (192 | (codePoint >> 6 & 31));
+			dest[pos++] = (byte) (128 | (codePoint & 63));
+		} else if (codePoint < 65536) {
+			dest[pos++] = (byte) (224 | (codePoint >> 12 & 15));
+			dest[pos++] = (byte) (128 | (codePoint >> 6 & 63));
+			dest[pos++] = (byte) (128 | (codePoint & 63));
+		} else {
+			dest[pos++] = (byte) (240 | (codePoint >> 18 & 7));
+			dest[pos++] = (byte) (128 | (codePoint >> 12 & 63));
+			dest[pos++] = (byte) (128 | (codePoint >> 6 & 63));
+			dest[pos++] = (byte) (128 | (codePoint & 63));
+		}
+		return pos;
 	}
 
 	/**
@@ -343,53 +377,74 @@
 	}
 
 	/**
-	 * Any failure, such as malformed bytes or an offset out of range, is swallowed and "" is
-	 * returned. The two-byte prefix holds only 16 bits, so length has to fit in 0 to 65535 for
-	 * readUTF to read it whole.
+	 * Decodes length bytes of UTF-8 from buffer, starting at offset, with no limit on length. A
+	 * four-byte sequence gives one supplementary code point, returned as a surrogate pair. Two- and
+	 * three-byte sequences are taken as they stand, so the 0xC0 0x80 form of the null char and a
+	 * surrogate written on its own in three bytes still decode. Any failure, such as a bad lead or
+	 * continuation byte, a sequence cut off at the end, or an offset or length out of range, makes
+	 * the result "".
 	 */
 	public static String decodeUtf(byte[] buffer, int offset, int length) {
-		String result = "";
-		ByteArrayInputStream bais = null;
-		DataInputStream input = null;
-		try {
-			// prefix the bytes with a two-byte length so readUTF can decode them
-			byte[] temp = new byte[length + 2];
-			temp[0] = (byte) (length >> 8);
-			temp[1] = (byte) length;
-			System.arraycopy(buffer, offset, temp, 2, (length));
-
-			bais = new ByteArrayInputStream(temp);
-			input = new DataInputStream(bais);
-			result = input.readUTF();
-			// Each stream is nulled after closing, so the finally block closes only what an
-			// exception left open.
-			input.close();
-			input = null;
-			bais.close();
-			bais = null;
-		} catch (IOException e) {
-		} catch (Exception ex) {
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return result;
+		if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+			return "";
+		}
+		// Every byte gives at most one char, and a four-byte sequence gives exactly two.
+		char[] chars = new char[length];
+		int count = 0;
+		int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			int b = buffer[i++] & 255;
+			if (b < 128) {
+				chars[count++] = (char) b;
+			} else if ((b & 224) == 192) {
+				if (i + 1 > end) {
+					return "";
+				}
+				int b2 = buffer[i++] & 255;
+				if ((b2 & 192) != 128) {
+					return "";
+				}
+				chars[count++] = (char) (((b & 31) << 6) | (b2 & 63));
+			} else if ((b & 240) == 224) {
+				if (i + 2 > end) {
+					return "";
+				}
+				int b2 = buffer[i++] & 255;
+				int b3 = buffer[i++] & 255;
+				if ((b2 & 192) != 128 || (b3 & 192) != 128) {
+					return "";
+				}
+				chars[count++] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
+			} else if ((b & 248) == 240) {
+				if (i + 3 > end) {
+					return "";
+				}
+				int b2 = buffer[i++] & 255;
+				int b3 = buffer[i++] & 255;
+				int b4 = buffer[i++] & 255;
+				if ((b2 & 192) != 128 || (b3 & 192) != 128 || (b4 & 192) != 128) {
+					return "";
+				}
+				int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+				if (codePoint < 65536 || codePoint > 0x10FFFF) {
+					return "";
+				}
+				codePoint -= 65536;
+				chars[count++] = (char) (0xD800 + (codePoint >> 10));
+				chars[count++] = (char) (0xDC00 + (codePoint & 1023));
+			} else {
+				return "";
+			}
+		}
+		return new String(chars, 0, count);
 	}
 
 	/**
 	 * Keeps ASCII letters, digits and . - * _, turns a space into '+', and writes every other
-	 * UTF-8 byte as %XX in upper case. For example "é b" becomes "%C3%A9+b". Bytes from 128 up are
-	 * negative as Java bytes, so they always fall through to the escape branch.
+	 * UTF-8 byte as %XX in upper case. For example "é b" becomes "%C3%A9+b", and a surrogate pair
+	 * such as U+1F600 becomes "%F0%9F%98%80". Bytes from 128 up are negative as Java bytes, so
+	 * they always fall through to the escape branch.
 	 */
 	public static String urlEncode(String indata) {
 		byte[] data = encodeUtf8(indata);
@@ -414,33 +469,25 @@
 	}
 
 	/**
-	 * Turns '+' into a space and each %XX into one byte, re-encodes every other char as UTF-8, and
-	 * then decodes the whole byte run at once. For example "a%C3%A9+b" gives the bytes 61 C3 A9 20
-	 * 62, which decode to "aé b".
+	 * Turns '+' into a space and each %XX into one byte, re-encodes every other char as UTF-8
+	 * (joining a literal surrogate pair into one four-byte sequence), and then decodes the whole
+	 * byte run at once. For example "a%C3%A9+b" gives the bytes 61 C3 A9 20 62, which decode to
+	 * "aé b", and "a%F0%9F%98%80" decodes to "a" followed by the pair 0xD83D 0xDE00.
 	 */
 	public static String urlDecode(String indata) {
 		char[] data = indata.toCharArray();
-		// Four bytes per input char is the most any branch writes.
+		// A literal char writes at most three bytes and a literal pair four bytes for two chars,
+		// so four bytes per input char is enough.
 		byte[] tmp = new byte[data.length << 2];
 		int len = 0;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != '%') {
 				// regular data: append its UTF-8 encoding
 				char character = data[i] == '+' ? ' ' : data[i];
-				if (character < 128) {
-					tmp[len++] = (byte) character;
-				} else if (character < 2048) {
-					tmp[len++] = (byte) (192 | (character >> 6 & 31));
-					tmp[len++] = (byte) (128 | (character & 63));
-				} else if (character < 65536) {
-					tmp[len++] = (byte) (224 | (character >> 12 & 15));
-					tmp[len++] = (byte) (128 | (character >> 6 & 63));
-					tmp[len++] = (byte) (128 | (character & 63));
-				} else if (character < 2097152) {
-					tmp[len++] = (byte) (240 | (character >> 18 & 7));
-					tmp[len++] = (byte) (128 | (character >> 12 & 63));
-					tmp[len++] = (byte) (128 | (character >> 6 & 63));
-					tmp[len++] = (byte) (128 | (character & 63));
+				if (isHighSurrogate(character) && i + 1 < data.length && isLowSurrogate(data[i + 1])) {
+					len = writeUtf8(toCodePoint(character, data[++i]), tmp, len);
+				} else {
+					len = writeUtf8(character, tmp, len);
 				}
 			} else {
 				// A '%' without two chars after it is kept as a literal '%'.
